The extractor tells us how many PIN attempts have failed, but a screen usually needs to say how many are left before the limit is reached. Today every caller has to do that subtraction and handle counts past the limit. Let callers supply the limit and get an extractor that returns attempts left, never below zero or above the limit. Existing fail-count results must stay unchanged.

The present `invoke` casts its argument with `p1 as? ResponseAuthPin` and returns `response?.matchCount ?: 0`. That gives the number of failed attempts, and 0 for any argument of another type. Nothing in that result relates the count to a limit, so code that wants to show the attempts left has to subtract by itself. That is easy to get slightly wrong, because a plain subtraction goes negative as soon as the count passes the limit.

I want a function on the object, `remainingAttempts(limit)`, which returns another `(Any) -> Int`. The extractor is itself a function value, so it is probably handed to code that maps responses, and a derived extractor of the same type can go wherever the current one goes. Adding a second parameter to `invoke` would not fit, because the function type takes exactly one argument. Putting the limit in a mutable property on the object would let two callers with different limits disturb each other. A small private class that holds its own `limit` avoids both problems. It calls `FailCountExtractor` to get the count, so the cast and the fallback to 0 remain in one place.

Take a `ResponseAuthPin` whose `matchCount` is 2, with a limit of 5. The present `invoke` returns 2 and will keep returning 2, while the derived extractor returns 3. If `matchCount` is 7, the present code returns 7, and a caller subtracting by hand gets -2. The new function first brings the count into the range from 0 to `limit`, so 7 becomes 5 and the result is 0. Limiting the count before the subtraction also covers a negative `matchCount`: -1 becomes 0, and the result is 5 rather than 6.

An argument that is not a `ResponseAuthPin` deserves a decision of its own. The extractor reports 0 failures for it, so the derived one reports the full limit. I keep that rule because a special value such as -1 would break the promised range and would make the two extractors disagree about the same argument. The documentation should state it, so that nobody reads the full limit as proof that a PIN was checked. A limit of zero or less has no useful meaning here, so `remainingAttempts` rejects it with an `IllegalArgumentException` when the extractor is created, not later when a response arrives.

The signature of `invoke` and its return expression stay as they are, so existing callers need no change. A test should pin down counts below, at and above the limit, a negative count, an argument of another type, and the rejection of 0 as a limit. It should also create two extractors with different limits and check that each one keeps its own. Finally, it should confirm that calling `FailCountExtractor` directly still returns the raw count, even when that count exceeds a limit used elsewhere.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns an extractor that gives the number of PIN attempts left out of [limit],
+     * instead of the number of failed ones.
+     *
+     * The result always lies between 0 and [limit]. A response that carries no fail count
+     * counts as zero failures, as it does for this extractor, and so gives [limit].
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun remainingAttempts(limit: Int): (Any) -> Int {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return RemainingAttempts(limit)
+    }
+
     override fun invoke(p1: Any): Int {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.N(
@@ -70,4 +84,16 @@
         val response = p1 as? ResponseAuthPin
         return response?.matchCount ?: 0
     }
+
+    /**
+     * Turns the fail count of a response into the attempts left out of [limit].
+     */
+    private class RemainingAttempts(private val limit: Int) : (Any) -> Int {
+        override fun invoke(p1: Any): Int {
+            // Bound the count first, so that a count outside the range cannot
+            // push the result below zero or above the limit.
+            val failCount = FailCountExtractor(p1).coerceIn(0, limit)
+            return limit - failCount
+        }
+    }
 }
